The question material dialog only takes its HTML once, while its view is being built. If Android recreates the dialog, for example on rotation, the material is gone and the page shows the word "null". Material handed over with setContent while the dialog is open is silently ignored.

An open dialog should keep its material when it is recreated, and setContent should update the page straight away when the material differs. A dialog opened before its material arrives should stay blank instead of reading "null". Setting content before show must keep working, because the question screen relies on it.

The dialog holds its HTML in a plain field, content, that only setContent fills. onCreateView concatenates that field into a page string and loads it into the WebView. The field is therefore read at one moment in the life of the view, and everything that happens to the dialog before or after that moment is unaccounted for.

The worst case is recreation. When the host activity is destroyed and rebuilt, the fragment manager makes a new dialog through the no-argument constructor and takes it through its lifecycle again. Nobody calls setContent on that new instance, so content is null. Java string concatenation turns a null reference into the four letters null, and the reader who rotates the device in the middle of a passage gets a card with that word in it.

A concrete input makes it plain. With content set to "<p>Read this</p>", the first view gets a body of "<div><p>Read this</p></div>". After recreation the same expression runs with a null field and gives "<div>null</div>". Once the field is restored from saved state before the view is built, the second body equals the first.

The second gap is setContent itself. It assigns the field and returns this, and nothing else looks at the field afterwards. A call on an open dialog looks as if it succeeded, yet the page keeps the previous material. The comment beside the load call admits as much. That is an awkward contract for a method whose name promises to set what is displayed.

These two belong together, because both come from treating the content as a constructor-like input instead of state that the dialog owns. They also meet in practice: if the material can change while the dialog is open, the value that survives recreation has to be the latest one. Fixing only the restore or only the update would leave the field and the page able to disagree.

For keeping the value I consider fragment arguments first, since they are the usual home for inputs to a fragment. Here they fit less well. The existing call pattern is an empty constructor followed by setContent, and the content is now allowed to change after the dialog has been added, so the arguments bundle would have to be mutated behind the scenes. Writing the field in onSaveInstanceState is simpler: whatever is current at that time gets stored, and the public method keeps its signature.

The restore goes in onCreate, which runs before onCreateView, so the page is built from the right value the first time and needs no second load. I restore only when the field is still null. A value that somebody has explicitly set on the instance is newer than the one in the bundle and should win. On a first showing there is no saved bundle, so that branch does nothing.

For the live update, setContent needs to know whether there is a page to refresh. The webView field can answer that, provided it is non-null only while the view exists. At present it is assigned in onCreateView, and I see no reason to add a separate flag for the same fact. I clear it in onDestroyView, so a call after dismissal only records the value and the next onCreateView picks it up. Without that clearing, the method would load into a WebView whose view has already been torn down.

I also want to avoid pointless reloads. If the same HTML is set again on an open dialog, loading it once more would probably flicker and might lose the reader's place. Comparing the old and new values with TextUtils.equals handles null on either side and lets the method skip the load when nothing has changed. The comparison has to happen before the assignment, otherwise it would always report equality.

Allowing content to arrive late means that a dialog opened without any is now a legitimate situation, so the page for a null field matters. Today it reads "null"; it should have an empty div until the material comes. I treat null as an empty string only when the page is built and leave the field itself null, because the restore check depends on telling "never set" apart from "set to an empty string". The question screen passes questionBean.getMakings() straight in, and if that is ever null its dialog will be blank as well, which is a visible but sensible difference.

Two places now load the page, so the wrapping markup moves into a helper that both reach through one load method. The head, the styles and the arguments to loadDataWithBaseURL carry over exactly; only the null case of the body differs. Repeating the markup in setContent would be shorter to write now, but the two copies could drift apart, and an updated page could end up styled differently from the first one.

There are limits worth stating. Saved instance state passes through a size-limited system transaction, so material with large images embedded as data could be too big for it. Material that is mostly text with image links should be fine, but what the server actually sends still has to be checked. The reading position is not kept: a recreated dialog starts its page afresh. Restoring it would mean waiting for asynchronous layout and image loading, which is a separate problem.

There is also a threading consequence. Before the view exists, setContent still only writes a field. Once the dialog is open it touches a WebView, which must happen on the main thread, so the method comment should say so. The question screen creates the dialog, sets the content and then calls show, so at that point webView is null and it never reaches the new branch.

A test should pin four things. Recreating the host with "<p>Read this</p>" set must give a page containing that paragraph and no "null". Setting "<p>B</p>" on a dialog open with "<p>A</p>" must load B, and a recreation after that must still give B. Setting an equal string on an open dialog must trigger no further load. Finally, calling setContent after dismissal must not throw, and showing the same instance again must display the newer value.

@@ -1,8 +1,10 @@
 /*
  * Shows caller-supplied HTML in a transparent, undimmed dialog fragment as wide as the screen and
- * as tall as the visible display frame. Callers set the HTML with setContent before show.
- * onCreateView then wraps it in a page with viewport and image-scaling styles and loads it into a
- * WebView inside a card. Tapping the close image or the root layout dismisses the dialog. show
+ * as tall as the visible display frame. Callers set the HTML with setContent, either before show
+ * or while the dialog is open; in the second case the page is replaced at once. The HTML is wrapped
+ * in a page with viewport and image-scaling styles and loaded into a WebView inside a card. It is
+ * kept in the saved instance state, so a dialog recreated by the system shows the same material.
+ * Tapping the close image or the root layout dismisses the dialog. show
  * first commits the removal of this fragment and then shows it, printing any exception instead of
  * throwing.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,15 @@
 
 public class QuestionMaterialDialog extends DialogFragment {
 
+    private static final String STATE_CONTENT = "question_material_content";
+
+    /**
+     * Set only while the view exists; onDestroyView clears it.
+     */
     private WebView webView;
+    /**
+     * The HTML to show, or null as long as none has been set.
+     */
     private String content;
     private ImageView closeButton;
     private RelativeLayout rootLayout;
@@ -46,6 +57,16 @@
         Rect r = new Rect();
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
         return r.height();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance has not been given any content, so take back the saved one. Content
+        // that was set explicitly is newer and wins.
+        if(savedInstanceState != null && content == null){
+            content = savedInstanceState.getString(STATE_CONTENT);
+        }
     }
 
     @Nullable
@@ -82,19 +103,8 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        String str = "<html>" +
-                "<head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> " +
-                "<style>img{max-width: 100%; width:auto; height:auto;} \n" +
-                " body{background-color:#ffffff;text-align:justify;text-justify:inter-ideograph;padding:15px;box-sizing:border-box;}" +
-                "</style>" +
-                "</head>" +
-                "<body>" +
-                "<div>" + content + "</div>" +
-                "</body>" +
-                "</html>";
-        // The content is read only here, so setContent after the view is created has no effect on
-        // the page.
-        webView.loadDataWithBaseURL(null,str,"text/html; charset=utf-8", "utf-8",null);
+        // Shows what is known so far; setContent loads the page again if the content changes later.
+        loadContent();
         closeButton = rootView.findViewById(R.id.close);
 
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -113,17 +123,61 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, content);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on setContent only stores the value for the next onCreateView.
+        webView = null;
+        super.onDestroyView();
+    }
+
     /**
-     * Returns this so it can be chained with show.
+     * Sets the HTML to show. While the dialog is open, different content replaces the page at once,
+     * so call this on the main thread then. Returns this so it can be chained with show.
      */
     public QuestionMaterialDialog setContent(String content){
+        boolean changed = !TextUtils.equals(this.content, content);
         this.content = content;
+        // Setting the same content again must not reload the page under the reader.
+        if(changed && webView != null){
+            loadContent();
+        }
         return this;
     }
 
     private CardView fragmentCard;
 
     private View rootView;
+
+    /**
+     * Loads the current content into the WebView; call only while the view exists.
+     */
+    private void loadContent(){
+        webView.loadDataWithBaseURL(null,buildPage(content),"text/html; charset=utf-8", "utf-8",null);
+    }
+
+    /**
+     * Wraps the HTML in a page with viewport and image-scaling styles. Null gives a blank page, for
+     * a dialog that is opened before its content arrives.
+     */
+    private static String buildPage(@Nullable String html){
+        return "<html>" +
+                "<head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> " +
+                "<style>img{max-width: 100%; width:auto; height:auto;} \n" +
+                " body{background-color:#ffffff;text-align:justify;text-justify:inter-ideograph;padding:15px;box-sizing:border-box;}" +
+                "</style>" +
+                "</head>" +
+                "<body>" +
+                "<div>" + (html == null ? "" : html) + "</div>" +
+                "</body>" +
+                "</html>";
+    }
+
     @Override
     public void show( FragmentManager manager, String tag) {
         try {
